The signature screen logs too little to explain what went wrong. Request failures record only the exception's one-line summary, with no stack trace. Nothing is logged when a toolbar click is swallowed by the double-click guard. A failure that arrives after the screen has closed ends silently. The log never says whether a load returned a value. And when the user edits the text while a save is in flight, the signature stored locally quietly differs from the one the server received. I want enough log output to rebuild these paths afterwards. Existing "ServerRequest" messages should keep their wording so current filters still match.

The fragment talks to the server twice. getSignature fills the EditText, and putSignature sends the field's text and, on success, writes the field into ServerConstants.MEMBER_SIGNATURE before navigating back. Every observer logs subscribe, next, error and complete under the tag "ServerRequest". That covers the network lifecycle in outline. It says almost nothing about the decisions the fragment makes around those events.

The first gap is in both onError handlers. They call Log.e with the message " Put Add Signature error: " + e, or the Get equivalent. String concatenation uses the throwable's toString, so a timeout produces something like " Put Add Signature error: java.net.SocketTimeoutException: timeout" and stops there. There is no cause chain and no frame showing where in the client stack it came from. Log.e has an overload that takes the throwable as a third argument and prints the full trace. I keep the message string exactly as it is and only pass e a second time. Anyone grepping for the current text still finds it, and the trace comes along underneath.

The second gap is the early return on getActivity() == null in both error paths. The comment says the failure is "only logged", but the only log is the generic error line. Nothing records that the retry snackbar was skipped because the fragment was detached. I add a warning under a fragment-specific tag in that branch, so a missing retry prompt can be told apart from one that was never needed. The same applies to the Glide call in getSignature's error path. When getContext() is null the error layout is still made visible but without its picture, and a short log line in an else branch makes that state visible.

The third gap is the click guard in initializeToolbar. Both listeners return without a trace when AppUtility reports the last click time as still blocking. If a user says the apply button "did nothing", the log cannot show whether the tap was debounced or whether putSignature ran and failed. I log both outcomes at debug level, with myLastClickTime as it stands at that moment. Putting the log inside the guard means turning the single-statement if into a braced block. The control flow is otherwise the same: return on a blocked click, record elapsedRealtime, then act.

For these UI-level messages I introduce a TAG constant named after the fragment instead of reusing "ServerRequest". Server-traffic lines keep their existing tag because filters may probably depend on it. The new lines describe screen behaviour, not requests, and mixing them in would make the server filter noisier. The existing server literals stay where they are. Replacing them with a constant would be a refactor outside this task, and it would not change a single logged character.

The most interesting case is in putSignature. The method doc already states that the request body is read from the field once and that MEMBER_SIGNATURE is read from the field again on success. Edits made while the request is in flight are therefore stored locally but never sent. That behaviour is documented, not fixed, and this change does not alter it. But nothing in the log shows when it actually happens. To detect it I capture the sent text in a local, sentSignature, and build the request from that local. This is exactly one read of the field, as before, so the request body does not change. In onNext I read the field into another local, assign it to MEMBER_SIGNATURE as before, and compare the two. If they differ I log a warning with both lengths.

Take an example. The user has "Hello" in the field, taps apply, and types "!" before the response arrives. Today the server receives "Hello", MEMBER_SIGNATURE becomes "Hello!", and the log shows only "Put Add Signature responded". Afterwards the send line reports length 5, and the success path warns that the stored length 6 differs from the sent length 5. If the user does not touch the field, both values are "Hello" and no warning appears. I log lengths rather than the text itself because a signature is user content and does not belong in logcat.

I compare with sentSignature.equals(storedSignature), calling equals on the local String. That way the check does not depend on the declared type of MEMBER_SIGNATURE, which is probably a String but is not mine to assume. The lambda-style anonymous class captures sentSignature, which is effectively final, so no extra field is needed. The retry callback still calls putSignature(), which re-reads the field. I log the retry itself so a second send line is clearly tied to a snackbar tap.

In getSignature's onNext, the code leaves the field untouched when getResult() is null. Today a null result and a real value look identical in the log, because both produce only "Get Signature responded". I split the if into a braced if/else and log the field's length in each branch. In the null branch this shows what the user kept. In the other branch it shows what the server supplied. I take the length from editTextSignature.getText() rather than from the result, because the result's type probably is String but the EditText's content is certain to be a CharSequence. For example, a result of "Regards" logs "Signature loaded, length: 7", while a null result with an empty field logs that the field keeps length 0.

The retry in getSignature's snackbar gets the same one-line log as the put path. A repeated "Get Signature subscribed" can then be attributed to the user rather than to a lifecycle re-entry.

Several things must stay the same. Message texts under "ServerRequest", the order of dismissDialog, visibility changes and navigation, and the request body all remain as they are. The comments around the changed branches remain true, since the early returns and the Glide condition keep their logic. A test could pin down the mismatch warning: stub putAddSignature to emit after the field text changes, then assert that MEMBER_SIGNATURE holds the new text while the request carried the old one. That is the documented behaviour, now observable. The navigation test that waits for the signature screen is unaffected, because nothing about construction or the public methods changes.

@@ -78,6 +78,11 @@
      * request from opening it twice.
      */
     LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Tag for screen-level diagnostics such as click handling and view state. Server traffic keeps
+     * logging under "ServerRequest" so existing log filters still match.
+     */
+    private static final String TAG = "SignatureFragment";
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     /**
@@ -162,9 +167,12 @@
      */
     private void initializeToolbar() {
         buttonBackToolbar.setOnClickListener(v -> {
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
+                Log.d(TAG, "Back click ignored, last accepted click at " + myLastClickTime);
                 return;
+            }
             myLastClickTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Back click accepted at " + myLastClickTime);
 
             // Back is delegated to the activity, so the same path runs as for the system back
             // button.
@@ -172,9 +180,12 @@
         });
 
         buttonTextToolbar.setOnClickListener(v -> {
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
+                Log.d(TAG, "Apply click ignored, last accepted click at " + myLastClickTime);
                 return;
+            }
             myLastClickTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Apply click accepted at " + myLastClickTime);
             // Saving happens only through this button, which getSignature makes visible only after
             // a successful load.
             putSignature();
@@ -199,7 +210,9 @@
     public void putSignature() {
         if (!loadingDialog.isShow())
             loadingDialog.showDialog(getContext());
-        APIPutAddSignatureRequest apiPutAddSignatureRequest = new APIPutAddSignatureRequest(editTextSignature.getText().toString());
+        String sentSignature = editTextSignature.getText().toString();
+        Log.i("ServerRequest", " Put Add Signature sending, length: " + sentSignature.length());
+        APIPutAddSignatureRequest apiPutAddSignatureRequest = new APIPutAddSignatureRequest(sentSignature);
         APIClient.getInstance().putAddSignature(apiPutAddSignatureRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,7 +231,13 @@
                         loadingDialog.dismissDialog();
                         // Keeps the saved signature in a shared static field so other code can
                         // read it without another request.
-                        ServerConstants.MEMBER_SIGNATURE = editTextSignature.getText().toString();
+                        String storedSignature = editTextSignature.getText().toString();
+                        ServerConstants.MEMBER_SIGNATURE = storedSignature;
+                        // The stored value is read from the field again, so it differs from what
+                        // was sent if the user typed during the request. Only lengths are logged.
+                        if (!sentSignature.equals(storedSignature))
+                            Log.w(TAG, "Signature edited while saving, stored length " + storedSignature.length()
+                                    + " differs from sent length " + sentSignature.length());
                         // Leaving the screen happens only on a successful response. On error the
                         // user stays here with the text intact.
                         requireActivity().onBackPressed();
@@ -226,18 +245,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("ServerRequest", " Put Add Signature error: " + e);
+                        Log.e("ServerRequest", " Put Add Signature error: " + e, e);
                         loadingDialog.dismissDialog();
                         // If the fragment is no longer attached there is no activity to host the
                         // error UI, so the failure is only logged.
-                        if (getActivity() == null)
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Put Add Signature failed after detach, no retry offered");
                             return;
+                        }
                         // The retry callback calls putSignature again. That re-reads the field and
                         // shows the dialog again, so a retry sends the current text rather than
                         // the text that failed.
                         new ErrorUtility(getActivity(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
+                                Log.i(TAG, "Retrying Put Add Signature");
                                 putSignature();
                             }
                         });
@@ -281,8 +303,13 @@
 
                         // A null result leaves whatever text the field already holds, so an empty
                         // server value does not overwrite local input.
-                        if (apiGetSignatureResponse.getResult() != null)
+                        if (apiGetSignatureResponse.getResult() != null) {
                             editTextSignature.setText(apiGetSignatureResponse.getResult());
+                            Log.d(TAG, "Signature loaded, length: " + editTextSignature.getText().length());
+                        } else {
+                            Log.d(TAG, "Signature result is null, keeping field text of length "
+                                    + editTextSignature.getText().length());
+                        }
 
                         // The apply button and the main layout appear only on success, so
                         // putSignature cannot be triggered before a value has loaded.
@@ -292,7 +319,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("ServerRequest", " Get Signature error: " + e);
+                        Log.e("ServerRequest", " Get Signature error: " + e, e);
                         loadingDialog.dismissDialog();
                         // The error layout is shown before the context check, so it appears even
                         // when the image cannot be loaded.
@@ -301,11 +328,16 @@
                         // error view stays visible without its picture.
                         if (getContext() != null)
                             GlideApp.with(getContext()).load(R.drawable.ic_connection_error).into(imageConnectionError);
-                        if (getActivity() == null)
+                        else
+                            Log.w(TAG, "No context, connection error image not loaded");
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Get Signature failed after detach, no retry offered");
                             return;
+                        }
                         new ErrorUtility(getActivity(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
+                                Log.i(TAG, "Retrying Get Signature");
                                 getSignature();
                             }
                         });
